A traffic-sign question keeps its three options as separate fields and its answer as a bare letter. Nothing in the class links the two. Screens that show the options as buttons in a row have to convert the letter themselves before they can tell which button is correct or show the right answer's text.

The question should offer this directly. It should give an option's text by its position, give the position of the correct option, and give the correct option's text. It should also check a choice made by position. The existing letter-based check must behave exactly as it does today.

Right now the class stores `optionA`, `optionB` and `optionC` as three unrelated strings. `answer` is a plain string, and `loadQ` fills it from the `answer` column. The only thing that interprets the answer is `verifyAnswer(String)`, which is an exact, case-sensitive `equals` against the caller's input. The letters "a", "b" and "c" are never named in this class, and nothing ties "a" to `optionA`. That convention lives only in the data and in the callers.

I know the practice screen decides which button is correct by comparing `getAnswer()` with "c" and the other letters in an if/else chain. A test finds the correct position by subtracting 'a' from the answer's first character. Each caller re-derives the same letter-to-option mapping, and nobody can ask the question for the text of the correct answer.

The fix belongs in this class, because the mapping is part of what a question is. I will add one private constant holding the letters in option order, "a", "b", "c". Index 0 is `optionA`, index 1 is `optionB`, index 2 is `optionC`. Everything new except `getOption` builds on that constant, so the letter order is written down once. I considered switching on the answer string directly in each new method. That would spell the letters out several times, and a fourth option would then need several coordinated fixes instead of one.

I will add four public methods:
- `getOption(int)` returns the text at a position and throws `IndexOutOfBoundsException` outside 0 to 2. A bad position is a programming error, not a data problem.
- `getAnswerIndex()` walks the letter table and returns the first position whose letter equals `answer`. Because it calls `equals` on the constant, a null answer simply yields -1. An unrecognised letter also yields -1, and so does a differently cased one such as "C", which matches how `verifyAnswer(String)` treats case.
- `getAnswerText()` returns null when the index is -1 and otherwise the option at that index.
- `verifyAnswer(int)` returns false for a position outside the table and otherwise delegates to `verifyAnswer(String)` with that position's letter.

Delegating keeps the int check consistent with the String check. If no answer has been set, both throw `NullPointerException`, so the new method does not quietly differ on an unloaded question. The Javadoc says so. I am leaving `verifyAnswer(String)`, the getters and setters, `loadQ` and both constructors untouched, so every current caller compiles and gets the same values. The class header comment gains a sentence about positional access so it stays accurate.

Take a question loaded with `answer` "a" and options "Cross road", "Two-way traffic ahead" and "Pedestrian crossing":
- Today, the only way to learn the correct text is to call `getAnswer()`, see "a", and know to read `getOptionA()`.
- With the new methods, `getAnswerIndex()` gives 0 and `getAnswerText()` gives "Cross road". `verifyAnswer(0)` is true, `verifyAnswer(2)` is false, and `verifyAnswer(3)` is false without touching the answer.
- If a row holds "C" instead, `verifyAnswer("c")` is false as before. `getAnswerIndex()` gives -1 and `getAnswerText()` gives null, rather than a caller computing a nonsense offset from the character.

Edge cases:
- A question built with the single-argument constructor and never loaded has a null answer. `getAnswerIndex()` returns -1 and `getAnswerText()` returns null, while `verifyAnswer(0)` throws, exactly like `verifyAnswer("a")` would.
- `getOption(-1)` and `getOption(3)` throw with the offending index in the message.
- An option field that is null is returned as null by `getOption`. It is not validated, in keeping with the plain getters.

No other file has to change for this to work. The practice screen could later replace its letter comparisons with `getAnswerIndex()`, but that is a separate step.

A test should pin down the following, using the full constructor so no database is needed:
- The mapping, with `getOption(0..2)` equal to the three option getters.
- `getAnswerIndex()` and `getAnswerText()` for each of "a", "b" and "c".
- -1 and null for an uppercase or unknown letter.
- `verifyAnswer(int)` true only at the answer's index and false for out-of-range positions.
- The `NullPointerException` from `verifyAnswer(0)` on a question with no answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one traffic-sign question: the sign image name, the question text, three options and the
  * answer. It is filled by the full constructor or by loadQ from the cursor that SqliteAdapter
- * returns for an id, and verifyAnswer checks a choice against the stored answer.
+ * returns for an id, and verifyAnswer checks a choice against the stored answer. Options can also
+ * be read by position (0 for a, 1 for b, 2 for c), which is how the answer letter maps to them.
  */
 package com.mimevel.dl.common;
 
@@ -19,6 +20,9 @@
 	private String optionB;
 	private String optionC;
 	private String answer;
+
+	/** Answer letters in option order: index 0 is optionA, 1 is optionB, 2 is optionC. */
+	private static final String[] OPTION_LETTERS = {"a", "b", "c"};
 	
 	/**
 	 * Only sets the context, leaving every other field null or zero until loadQ runs.
@@ -43,6 +47,18 @@
 	 */
 	public boolean verifyAnswer(String input) {
 		return getAnswer().equals(input);
+	}
+
+	/**
+	 * Checks a choice given by position, 0 for optionA up to 2 for optionC. A position outside that
+	 * range is never correct; like verifyAnswer(String) it throws NullPointerException if no answer
+	 * has been set.
+	 */
+	public boolean verifyAnswer(int index) {
+		if (index < 0 || index >= OPTION_LETTERS.length) {
+			return false;
+		}
+		return verifyAnswer(OPTION_LETTERS[index]);
 	}
 	
 	/**
@@ -121,4 +137,41 @@
 	public void setAnswer(String answer) {
 		this.answer = answer;
 	}
+
+	/**
+	 * Returns the option text at a position, 0 for optionA up to 2 for optionC.
+	 */
+	public String getOption(int index) {
+		switch (index) {
+		case 0:
+			return getOptionA();
+		case 1:
+			return getOptionB();
+		case 2:
+			return getOptionC();
+		default:
+			throw new IndexOutOfBoundsException("Option index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Returns the position of the stored answer letter, or -1 if no answer is set or it is not one
+	 * of the option letters. The match is case-sensitive, as in verifyAnswer.
+	 */
+	public int getAnswerIndex() {
+		for (int i = 0; i < OPTION_LETTERS.length; i++) {
+			if (OPTION_LETTERS[i].equals(answer)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text of the correct option, or null when getAnswerIndex gives -1.
+	 */
+	public String getAnswerText() {
+		int index = getAnswerIndex();
+		return index < 0 ? null : getOption(index);
+	}
 }
